The contract preview starts its ten-second "go sign" countdown as soon as the screen opens, before the contract has arrived. A slow request eats into the reading time. A failed request, or a page that cannot be built, still unlocks the button over an empty page with no way to try again. The countdown also keeps running while the app is in the background, and starts over at ten when the activity is recreated.

The countdown should only count seconds while the contract page is rendered and on screen. It should keep its progress across recreation. Where the button is shown, a failed load should turn it into a retry action.

Today doBusiness creates the presenter, shows the "1" loading state and asks for the contract. Then, unless type is "1", it calls waitNextTime straight away. That schedules a TimerTask with zero delay and a one-second period. Each run decrements nowTime on the Timer thread and posts message 5000. The handler writes the numbered label and, when nowTime reaches 0, sets isSeeOver to "1", cancels the timer and turns the button blue. None of this is tied to the contract itself. The clock runs from the moment the screen is built, whether or not anything has been loaded.

Take a request that answers after four seconds. The first tick sets nowTime to 9 at once, and the tenth tick sets it to 0 at about nine seconds. The reader therefore gets roughly five seconds with the contract before the button unlocks. Now take a presenter that answers with null. contractPreviewView ends the loading state and skips the WebView, so the page stays empty. The timer still reaches zero, and the user can go on to sign a contract they never saw. The catch block has the same effect when getHtmlData or loadDataWithBaseURL throws: the trace is printed and the countdown carries on.

Two more gaps come from the activity lifecycle. Nothing stops the timer in onPause, so a user who switches away for ten seconds comes back to an unlocked button. nowTime and isSeeOver live only in fields. A rotation therefore rebuilds the activity with nowTime at 10 and isSeeOver at "0", and a user who had finished the countdown has to wait again.

I want the countdown to be driven by the page rather than by the screen. The natural signal is the WebView's own onPageFinished. I set a WebViewClient in doBusiness, before the request goes out, so it is in place by the time contractPreviewView calls loadDataWithBaseURL. Starting the timer from contractPreviewView itself would be simpler, but that callback fires before the HTML has been parsed and laid out. The page-finished event is the closest thing to "the contract is on screen" that the view offers.

The state the screen needs grows to four facts. contractLoaded records that the page has finished. loadFailed records that the presenter gave nothing or building the page threw. countdownPaused is set between onPause and onResume. isSeeOver keeps its role and keeps its string values, because the click listener compares it with "1". I gather the rules for starting in one place, startCountdownIfReady. It does nothing for type "1", before the page has loaded, after a failure, while paused, once the countdown is over, or while a timer already exists. onPageFinished may fire more than once for a single load, and onResume fires on every return to the foreground. Both can call it freely, and the last guard keeps waitNextTime from restarting a running countdown. waitNextTime itself still cancels any earlier timer, so a single task ticks in any case.

I also move the decrement from the Timer thread into the handler. The old code writes nowTime on the Timer thread and reads it on the main thread without any synchronisation. With pausing added, a tick that was queued just before onPause could otherwise count a second the user never saw. The TimerTask now only posts 5000. The handler drops any message that arrives when nextTimer is null, then decrements nowTime, clamps it at zero and ends the countdown there. destroyNextTimer also removes pending 5000 messages, so a stopped countdown leaves nothing in the queue. onDestroy already calls destroyNextTimer, so its existing comment about stopping ticks to a destroyed activity holds even more firmly.

Because the countdown can now stop and restart, a zero initial delay is wrong. Each resume would take off a second at once. I schedule the first tick one second after the start. The button shows the current nowTime as soon as the page finishes, so the label reads "(10)" and reaches zero after ten seconds the page was actually shown. That is one second longer than the present nine, which matches what the label has always promised.

The button's look now depends on several states rather than only on ticks. So I put the text, colour and background in renderPreviewButton. A failed load shows a retry label on the blue background, since the button is clickable then. A finished countdown shows the plain "go sign" label in white on blue, as the handler does today at zero. While loading it shows a grey loading label. During the countdown it shows the numbered label in grey with login_no_click_status, as today. The handler, the failure path, the retry path and the page-finished callback all call this helper. That also fixes a smaller issue: before the first tick, the button used to show whatever text the layout gave it.

For retrying I pull the request into requestContract. It clears loadFailed and contractLoaded, redraws the button, shows the "1" loading state and calls contractPreviewPre with the same contract_id, student_type and college_year. doBusiness uses it for the first request and the click listener uses it on failure, so the loading("1")/loaded("1") pairing stays in one place. The click listener checks loadFailed first. It then keeps the existing route to ContractSignatureActivity with finish() when isSeeOver is "1". A click during loading shows a loading hint instead of the countdown message, and the old toast still covers the countdown phase. For type "1" the button remains GONE, so that screen keeps offering no path to signing, and it offers no retry either.

contractPreviewView still calls loaded("1") first and still configures the WebSettings and loads the page the same way. A null bean now goes to markLoadFailed, and so does an exception from the try block. markLoadFailed sets loadFailed, clears contractLoaded, stops any timer and redraws the button. onPageFinished ignores the event while loadFailed is set, so a failed request cannot start the countdown by accident. The existing behaviour of turning a null htmlData into the text "null" stays as it is. That page does finish loading and will count, which matches what the screen shows today.

For recreation I read nowTime and isSeeOver from savedInstanceState before calling super.onCreate. The base class probably runs initParams and doBusiness from its own onCreate, so restoring first means the first renderPreviewButton already sees the saved values. onSaveInstanceState writes both under keys private to this activity. A user who had finished comes back to a blue button. A user at 4 seconds left continues from 4 once the reloaded page finishes. The contract itself is requested again as it is today.

onPause sets countdownPaused and stops the timer. onResume clears the flag and calls startCountdownIfReady. On the first onResume the page has not loaded yet, so that call does nothing and the page-finished callback starts the clock later. I assume the base activity leaves onPause and onResume overridable, which still has to be checked, and both overrides call super.

A test should pin these down. With a delayed presenter answer, the label reads the loading text until the page finishes, then "(10)", and it unlocks ten seconds later. A null answer never unlocks and shows the retry label, and a click issues a second request. Pausing at 6 and resuming keeps 6. Recreating after the countdown ended keeps the button unlocked. With type "1", no timer is ever created.

@@ -1,11 +1,14 @@
 /*
  * Shows a contract as HTML in a WebView and holds back the "go sign" button until a countdown
  * ends. doBusiness builds the presenter, shows a loading state and asks for the contract; the
- * presenter answers through contractPreviewView, which ends the loading state and loads the page.
- * Unless type is "1", a Timer thread decrements nowTime each second and posts message 5000 to the
- * handler. The handler relabels the button on the main thread and, at zero, sets isSeeOver to "1",
- * stops the timer and restyles the button. A click opens ContractSignatureActivity only after
- * that; onDestroy releases the WebView and the timer.
+ * presenter answers through contractPreviewView, which ends the loading state and loads the page,
+ * or turns the button into a retry action when there is nothing to show. Unless type is "1", the
+ * countdown starts only once the WebView reports the page finished; a Timer thread then posts
+ * message 5000 to the handler each second while the screen is in the foreground. The handler
+ * decrements nowTime on the main thread, relabels the button and, at zero, sets isSeeOver to "1"
+ * and stops the timer. Leaving the foreground pauses the countdown, and nowTime and isSeeOver
+ * survive recreation of the activity. A click opens ContractSignatureActivity only after that;
+ * onDestroy releases the WebView and the timer.
  */
 package com.torritix.upgraded.ui.registration;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,9 +51,27 @@
     private ContractPreviewPreImp contractPreviewPreImp;
 
     /**
-     * Only the handler writes this flag and only the click listener reads it.
+     * Written by the handler when the countdown ends and restored from the saved state in
+     * onCreate; only the click listener and renderPreviewButton read it.
      */
     private String isSeeOver = "0";//0未预览完  1预览完了
+
+    private static final String KEY_NOW_TIME = "preview_now_time";
+    private static final String KEY_SEE_OVER = "preview_see_over";
+
+    /**
+     * Set once the WebView has finished rendering the contract page; the countdown waits for it.
+     */
+    private boolean contractLoaded = false;
+    /**
+     * Set when the presenter returned nothing or the page could not be built; the button then
+     * offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set between onPause and onResume so that no second is counted while the screen is hidden.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public int bindLayout() {
@@ -82,6 +104,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first rendering of the button already sees
+        // the saved countdown.
+        if (savedInstanceState != null) {
+            nowTime = savedInstanceState.getInt(KEY_NOW_TIME, nowTime);
+            String savedSeeOver = savedInstanceState.getString(KEY_SEE_OVER);
+            if (savedSeeOver != null) {
+                isSeeOver = savedSeeOver;
+            }
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -91,34 +122,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TIME, nowTime);
+        outState.putString(KEY_SEE_OVER, isSeeOver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        destroyNextTimer();
+    }
+
+    @Override
     public void doBusiness() {
         tvTitle.setTitle("合同预览");
         tvTitle.setBackArrow();
         contractPreviewPreImp = new ContractPreviewPreImp(mContext, this);
-        // The "1" tag pairs with loaded("1") in contractPreviewView, which ends this loading
-        // state.
-        loading("1", "");
-        contractPreviewPreImp.contractPreviewPre(mContext, contract_id, student_type, college_year);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a page that has finished rendering counts as shown; the countdown starts
+                // from here.
+                if (!loadFailed) {
+                    contractLoaded = true;
+                    renderPreviewButton();
+                    startCountdownIfReady();
+                }
+            }
+        });
+        requestContract();
 
         // With type "1" the button is hidden and no countdown starts, so this screen offers no
         // path to the signature screen.
         if ("1".equals(type)) {
             tv_preview.setVisibility(View.GONE);
         } else {
-            waitNextTime();
             tv_preview.setVisibility(View.VISIBLE);
         }
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared as a string, "1" is the only value that unlocks the button; before the
-                // countdown ends a click only shows a toast.
-                if ("1".equals(isSeeOver)) {
+                // After a failed load a click requests the contract again. Otherwise, compared as
+                // a string, "1" is the only value that unlocks the button; before the countdown
+                // ends a click only shows a toast.
+                if (loadFailed) {
+                    requestContract();
+                } else if ("1".equals(isSeeOver)) {
                     Intent intent = new Intent(mContext, ContractSignatureActivity.class);
                     startActivity(intent);
                     // Finishing here removes the preview, so going back from the signature screen
                     // does not return to it.
                     finish();
+                } else if (!contractLoaded) {
+                    Tools.showToast(mContext, "合同加载中,请稍候");
                 } else {
                     Tools.showToast(mContext, "请耐心预览完合同,待倒计时结束,再点击此按钮");
                 }
@@ -150,7 +216,8 @@
     @Override
     public void contractPreviewView(CommonBean commonBean) {
         loaded("1");
-        // A null result ends the loading state and leaves the WebView empty.
+        // A null result ends the loading state, leaves the WebView empty and turns the button into
+        // a retry action.
         if (commonBean != null) {
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -158,22 +225,83 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setDisplayZoomControls(false);
             try {
-                // If wrapping or loading throws, the trace is printed and the page stays blank.
+                // If wrapping or loading throws, the trace is printed, the page stays blank and the
+                // button offers a retry.
                 String htmlData = Tools.getHtmlData(commonBean.getData());
                 // The empty-string prefix turns a null htmlData into the text "null" rather than
                 // passing null.
                 mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                markLoadFailed();
+            }
+        } else {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Asks for the contract and shows the loading state; used for the first request and for a
+     * retry after a failure.
+     */
+    private void requestContract() {
+        loadFailed = false;
+        contractLoaded = false;
+        renderPreviewButton();
+        // The "1" tag pairs with loaded("1") in contractPreviewView, which ends this loading
+        // state.
+        loading("1", "");
+        contractPreviewPreImp.contractPreviewPre(mContext, contract_id, student_type, college_year);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        contractLoaded = false;
+        destroyNextTimer();
+        renderPreviewButton();
+    }
+
+    /**
+     * Starts the countdown only when the page is shown, the screen is in the foreground, the
+     * countdown is not over and no timer is running yet; it never starts for type "1".
+     */
+    private void startCountdownIfReady() {
+        if ("1".equals(type) || !contractLoaded || loadFailed || countdownPaused
+                || "1".equals(isSeeOver) || nextTimer != null) {
+            return;
+        }
+        waitNextTime();
+    }
+
+    /**
+     * Sets the button's label and look from the current load and countdown state.
+     */
+    private void renderPreviewButton() {
+        if (loadFailed) {
+            tv_preview.setText("合同加载失败,点击重新加载");
+            tv_preview.setTextColor(Color.parseColor("#ffffff"));
+            tv_preview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4395f8_6dp));
+        } else if ("1".equals(isSeeOver)) {
+            tv_preview.setText("我已预览合同,去签名");
+            tv_preview.setTextColor(Color.parseColor("#ffffff"));
+            tv_preview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4395f8_6dp));
+        } else if (!contractLoaded) {
+            tv_preview.setText("合同加载中...");
+            tv_preview.setTextColor(Color.parseColor("#999999"));
+            tv_preview.setBackground(mContext.getResources().getDrawable(R.drawable.login_no_click_status));
+        } else {
+            tv_preview.setText("我已预览合同,去签名(" + nowTime + ")");
+            tv_preview.setTextColor(Color.parseColor("#999999"));
+            tv_preview.setBackground(mContext.getResources().getDrawable(R.drawable.login_no_click_status));
         }
     }
 
     private Timer nextTimer;
     private TimerTask nextTask;
     /**
-     * Starts at 10, is decremented once per tick and is never reset, so the countdown runs only
-     * once per activity.
+     * Starts at 10 and is decremented by the handler once per tick, which only happens while the
+     * page is shown and the screen is in the foreground. It is saved across recreation and never
+     * reset, so the countdown runs only once.
      */
     private int nowTime = 10;
 
@@ -190,13 +318,13 @@
         nextTask = new TimerTask() {
             @Override
             public void run() {
-                nowTime--;
+                // The decrement happens in the handler, on the main thread.
                 handler.sendEmptyMessage(5000);
             }
         };
-        // Zero delay makes the first tick run at once: tick one sets nowTime to 9 at 0 s, and the
-        // tenth tick sets it to 0 at about 9 s.
-        nextTimer.schedule(nextTask, 0, 1000);
+        // The first tick comes one second after the start, so a resumed countdown loses no second
+        // and a fresh one reaches 0 after ten seconds of the page being shown.
+        nextTimer.schedule(nextTask, 1000, 1000);
     }
 
     /**
@@ -208,6 +336,8 @@
             nextTask.cancel();
             nextTimer = null;
         }
+        // Ticks that were already queued are dropped along with the timer.
+        handler.removeMessages(5000);
     }
 
     /**
@@ -218,20 +348,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 5000) {//预览合同  倒计时
-                tv_preview.setText("我已预览合同,去签名(" + nowTime + ")");
-                // On the final tick nowTime is 0, so the numbered label written just above is
-                // replaced by the plain one.
-                if (nowTime == 0) {
+                // A tick posted just before the timer stopped is ignored.
+                if (nextTimer == null) {
+                    return;
+                }
+                nowTime--;
+                // On the final tick the countdown ends and the button shows the plain label.
+                if (nowTime <= 0) {
+                    nowTime = 0;
                     isSeeOver = "1";
-                    tv_preview.setText("我已预览合同,去签名");
                     destroyNextTimer();
-                    tv_preview.setTextColor(Color.parseColor("#ffffff"));
-                    tv_preview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4395f8_6dp));
-                } else {
-                    isSeeOver = "0";
-                    tv_preview.setTextColor(Color.parseColor("#999999"));
-                    tv_preview.setBackground(mContext.getResources().getDrawable(R.drawable.login_no_click_status));
                 }
+                renderPreviewButton();
             }
         }
     };
